When playback moves to another download (next or previous button, or automatic advance when a track ends), the title, host line and column name update, but the cover and the blurred background stay on the image the screen opened with. With downloads from several columns, the screen then shows one column's name next to another column's artwork. The cover and background should follow the item now playing whenever it has a thumbnail.

Every track change ends up in handler message 10. That message updates `name`, `text_title` (from `findbean.getParentName()`), the host line and the favourite box. It never touches `album_touxiang` or the background. Both of those come from the `img` extra only: it is displayed once in onCreate and blurred once by `setBlurBg`, which reads the `touxiang_url` field directly. The items carry their own thumbnails through `getThumbnail()`, so the data is available, but nothing uses it when the item changes.

Example: two items from different columns, opened with cover A. Moving to index 1, whose thumbnail is T2, changes the title to the second item's parent name, but the cover and background stay on A. With the new behaviour, message 10 shows T2 in `album_touxiang` through the same `imageLoader` and `optionss`, so loading or failure still shows the replace drawable. It also blurs T2 into the background. If the next item's thumbnail is null or empty, the `IsNonEmptyUtils.isString` check skips the refresh and the current cover stays, rather than dropping to the placeholder.

The blur work moves into a method that takes the URL to blur, and `setBlurBg()` simply passes `touxiang_url`, so the onCreate call and the first-screen result stay the same. I thought about reassigning `touxiang_url` to the new thumbnail so the existing method could be reused. I rejected that because the field is probably also read by the share and favourite code. Changing it would quietly change what gets shared and stored, and that is not what this task is about.

The blur runs on a background thread, and quick next or previous taps can start several loads at once. Without a guard, a slow earlier load could finish last and leave an old background behind the new cover. The method therefore records the most recently requested URL in a volatile field before starting the thread. After blurring, a thread whose URL is no longer the latest returns without setting `blur_drawable` or posting `NET_IMAGE_FINISH`. Case 1 of the handler stays as it is and still applies whatever drawable was posted last. A small window remains between the check and the post, but it is far narrower than a whole network load plus blur. One known limit: if two consecutive items share the same thumbnail URL, both threads pass the check. That is harmless because the result is the same image.

A test should launch with a two-item list whose second item has a thumbnail, trigger the next button, and check that message 10 asks the image loader for that thumbnail. It should also check that an item without a thumbnail leaves the previous cover in place. Launching with only `bean` set to 0 and no `img` extra should still skip the initial blur, as it does now.

@@ -706,16 +706,33 @@
 	}
 
 	/**
-	 * Loads and blurs the cover off the main thread, then posts NET_IMAGE_FINISH so the background
-	 * is set on the main thread, where views may be touched.
+	 * Blurs the cover passed by the caller into the background.
 	 */
 	private void setBlurBg() {
+		blurCover(touxiang_url);
+	}
+
+	/**
+	 * The cover URL most recently requested for the background; an older blur that finishes late
+	 * is dropped so it cannot replace a newer one.
+	 */
+	private volatile String blurUrl;
+
+	/**
+	 * Loads and blurs the given cover off the main thread, then posts NET_IMAGE_FINISH so the
+	 * background is set on the main thread, where views may be touched.
+	 */
+	private void blurCover(final String url) {
+		blurUrl = url;
 		new Thread() {
 			public void run() {
-				if (touxiang_url != null && !touxiang_url.equals("")) {
+				if (url != null && !url.equals("")) {
 					Bitmap blur_bitmap = new ImageLoaderComm(
-							RadioPlayDownLoadCompeleteActivity.this).getBitmap(touxiang_url);
+							RadioPlayDownLoadCompeleteActivity.this).getBitmap(url);
 					blur_bitmap = BitmapUtils.toBlurMap(blur_bitmap, 2);
+					// 已切换到其他节目时丢弃旧封面的模糊结果
+					if (!url.equals(blurUrl))
+						return;
 					blur_drawable = new BitmapDrawable(blur_bitmap);
 					handler.sendEmptyMessage(NET_IMAGE_FINISH);
 				}
@@ -906,11 +923,17 @@
 					sendBroadcast(intent);
 				}
 				break;
-			// Refreshes the views after next or previous: file name, column name, host line and
-			// the favourite box from the local database.
+			// Refreshes the views after next or previous: file name, column name, cover and
+			// blurred background, host line and the favourite box from the local database.
 			case 10:
 				name.setText(findbean.getFileName());
 				text_title.setText(findbean.getParentName());
+				// 没有缩略图时保留当前封面
+				String thumbnail = findbean.getThumbnail();
+				if (IsNonEmptyUtils.isString(thumbnail)) {
+					imageLoader.displayImage(thumbnail, album_touxiang, optionss);
+					blurCover(thumbnail);
+				}
 				if (actour != null && !actour.equals("")) {
 					compere.setVisibility(View.VISIBLE);
 					compere.setText("主持人：" + actour);
